Coming back to a travel list should always show it fresh from the first page. Today, if a later page is still loading when the screen resumes, the reload is silently skipped. The late answer is then treated as the first page, so the list is replaced by rows from the middle and the top entries vanish.

A reload from the top, whether from resuming or from the overlay's button, must always go out. Whatever an overtaken request brings back, be it rows, an error or a network failure, must leave the list, overlay, messages and loading dialog alone.

The trouble starts in onResume, which sets mCurPage to 1 and then calls getTravelList. That method returns at once when isLoading is true. So if a request is still out when the screen resumes, the page counter has moved but no request for page 1 is sent. The two halves of "reload from the top" come apart, and nothing puts them back together.

The harm comes when the outstanding request answers. The comment in onResume says that a counter of 1 makes the next success replace mInfoList rather than append to it. That is right only if the next success really is page 1. The listener keeps no record of which page it was sent for, so an answer to page 3 that arrives after a resume is taken for the first page.

Take a list with pages 1 and 2 loaded, 20 rows each, and a request for page 3 in flight. The user leaves and returns before it answers. Under the present lines mCurPage goes from 3 to 1, getTravelList returns early, and the page 3 answer then replaces the 40 rows with its own 20. Pages 1 and 2 are gone, and no page 1 request ever went out. Under the new lines, resuming sends a page 1 request at once and the page 3 answer is ignored, so the list ends up holding page 1.

The smallest idea is to capture the page number when the request goes out and compare against that instead of mCurPage. It stops page 3 from posing as page 1, but it does not make the skipped reload happen, and a late page 3 could still be appended to a freshly reloaded list. Another idea is to remember that a reload is wanted and run it once the current load ends. That makes the user wait for an answer that is about to be thrown away, and it depends on every failure path reporting back reliably.

I prefer to let a reload overtake whatever is in flight. A counter, mLoadSeq, goes up each time reloadFromTop runs, and each request keeps the value it started with in a final local. A callback whose value no longer matches belongs to an abandoned request and does nothing to the screen. Paging does not touch the counter, so ordinary page fetches still hold each other off through isLoading. Because reloadFromTop is now the one place that resets mCurPage and it always raises the counter, a matching callback can trust mCurPage as before.

reloadFromTop also has to clear isLoading, otherwise the guard in getTravelList would swallow the new request just as it does now. Clearing it is safe only because the overtaken callbacks return before they reach their own isLoading = false. If a stale answer could still clear the flag, it would open the gate while the new request was running, and a second page fetch could slip in beside it. The sequence check therefore comes first in both onSuccess and onError.

The progress dialog needs the same care. Today each listener owns its dialog and dismisses it on success or error. With two requests alive, a slow abandoned one could leave its dialog over rows that have already arrived. I move the dialog to the activity as mLoadingDialog, so that reloadFromTop can take down the old one before the new request decides whether to show its own. The rule for showing it stays: page 1 with no rows yet. A stale callback never touches the dialog, so it cannot close the one that belongs to the newer load.

onNetWorkError is slightly different because it ends by calling its superclass method. What that does is still to be checked; it may well route into onError. For an abandoned request I skip the overlay and the message but still make the super call, so any bookkeeping there continues to run, and if it does reach onError the check there turns it away. For the current request the method behaves as it does now, and I leave alone the question of whether isLoading is cleared on that path.

Both overlay buttons that reload, the refresh button after a network error and the fallback action for the remaining list kind, carry the same pair of statements as onResume. They share its weakness in principle, so they go through reloadFromTop too. That also means the refresh button works even if isLoading is still set after a network failure. The screens that open this list only pass the list kind and user id and start it, so nothing changes for them.

A test should hold back callbacks and release them out of order, which probably needs a stand-in for MainManager. It should resume with page 3 outstanding and check that page 1 is requested at once, then deliver page 3 before and after page 1 and find only page 1's rows in either case. It should also fail the overtaken request and see no overlay or message. Finally, resuming during a first load should leave one dialog up, closed by the second answer and not by the first.

@@ -86,9 +86,21 @@
 	private int mCurPage = 1;
 
 	/**
-	 * Stops overlapping requests: set in onPreExecute and cleared in onSuccess and onError.
+	 * Stops overlapping page fetches: set in onPreExecute and cleared in onSuccess and onError of
+	 * the current load. reloadFromTop clears it too, because it abandons a load still in flight.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Raised by every reloadFromTop. A request keeps the value it started with, and its callbacks
+	 * leave the screen alone once the two differ.
+	 */
+	private int mLoadSeq = 0;
+
+	/**
+	 * The blocking dialog of the current load, or null when none is shown.
+	 */
+	private ProgressDialog mLoadingDialog = null;
 
 	// 用户信息
 	private String mUserID = null;
@@ -164,9 +176,31 @@
 
 		// Resetting to page 1 on every resume makes the next success replace mInfoList rather than
 		// append to it, so coming back to the screen reloads from the top.
+		reloadFromTop();
+		super.onResume();
+	}
+
+	/**
+	 * @Title: reloadFromTop
+	 * @Description: 从第一页重新加载，放弃尚未返回的请求
+	 */
+	private void reloadFromTop() {
+
+		// Raising the number makes the callbacks of a request still in flight stale, so its
+		// answer cannot be mistaken for page 1.
+		mLoadSeq++;
+		dismissLoadingDialog();
+		isLoading = false;
 		mCurPage = 1;
 		getTravelList();
-		super.onResume();
+	}
+
+	private void dismissLoadingDialog() {
+
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
 	}
 
 	/**
@@ -178,9 +212,8 @@
 		if (isLoading) {
 			return;
 		}
+		final int seq = mLoadSeq;
 		MainManager.instance().getSimpleTravelList(mListType, mUserID, mCurPage, new ContentListener<ResultInfo<TravelInfo>>() {
-
-			private ProgressDialog mProgressDialog = null;
 
 			@Override
 			public void onPreExecute() {
@@ -190,17 +223,19 @@
 				// Paging, and reloads over existing rows, happen without it.
 				if ((mCurPage == 1) && ((mInfoList == null) || (mInfoList.size() == 0))) {
 					// 第一次加载
-					mProgressDialog = UIUtil.getLoadingDialog(SimpleTravelListActivity.this, getResources().getString(R.string.loading));
-					mProgressDialog.show();
+					mLoadingDialog = UIUtil.getLoadingDialog(SimpleTravelListActivity.this, getResources().getString(R.string.loading));
+					mLoadingDialog.show();
 				}
 			}
 
 			@Override
 			public void onSuccess(ResultInfo<TravelInfo> result) {
 
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				// Overtaken by a reload: the rows, the dialog and isLoading belong to that one.
+				if (seq != mLoadSeq) {
+					return;
+				}
+				dismissLoadingDialog();
 				isLoading = false;
 
 				if (result != null) {
@@ -234,9 +269,10 @@
 			@Override
 			public void onError(String code, String msg) {
 
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				if (seq != mLoadSeq) {
+					return;
+				}
+				dismissLoadingDialog();
 				isLoading = false;
 				// The overlay replaces the content only when nothing is shown yet; otherwise the
 				// existing rows stay and the server message is shown briefly.
@@ -250,6 +286,11 @@
 			@Override
 			public void onNetWorkError() {
 
+				// An overtaken request shows nothing; the reload reports its own outcome.
+				if (seq != mLoadSeq) {
+					super.onNetWorkError();
+					return;
+				}
 				// 显示网络错误图片
 				if (mInfoList == null || mInfoList.size() == 0) {
 					// Status 1 shows the network-error image with a refresh button.
@@ -437,8 +478,7 @@
 				@Override
 				public void onClick(View v) {
 
-					mCurPage = 1;
-					getTravelList();
+					reloadFromTop();
 				}
 			});
 			break;
@@ -482,8 +522,7 @@
 						TazuApplication.mHashMap.put("type", TravelPublishActivity.CREATE_TRAVEL);
 						intent = new Intent(getApplicationContext(), TravelPublishActivity.class);
 					} else {
-						mCurPage = 1;
-						getTravelList();
+						reloadFromTop();
 					}
 					if (intent != null) {
 						startActivity(intent);
